The Robolectric app tests repeat the same few steps by hand. Opening the rate dialog and fetching it appears three times. Reading the next started intent appears four times, and each caller handles a missing intent differently. The application lookup is written out in several tests. The preferences test states every expected value twice: once through the manager and once through the file. I want this boilerplate gone so each test reads as its scenario. Every check should stay, and the shared steps should get a little stricter. They should fail clearly when no dialog is shown or no intent was started.

The test class drives a launcher activity and the app's dialogs, navigation, adapter and preferences. Each test spells out its own plumbing. The rate-dialog tests open the dialog in three places with the same pair of lines: `Utils.showRateDialog(activity)` followed by `ShadowDialog.getLatestDialog()`. One of those places chains straight into `findViewById` without keeping the dialog. Started intents are read with `shadowOf(activity).getNextStartedActivity()` in four places. Three of them dereference the result immediately. One only asserts it is not null, and one chains `getDataString()`. `RuntimeEnvironment.getApplication()` is written out five times, twice in `launch()` alone.

The cause is plain growth. Each test was written to stand alone, and nothing was factored out as the file gained cases. The cost is mainly in the failure messages. If the rate dialog ever fails to show, `getLatestDialog()` returns null or a stale dialog, and the failure is a NullPointerException or a confusing assertion much further down. If an expected activity start does not happen, the store test fails with a NullPointerException on `getDataString()` rather than a failed assertion. The four call sites treat that case inconsistently.

I plan to add three small private helpers next to `idle()`. `app()` returns the Robolectric application. `showRateDialog()` opens the rate dialog, asserts the latest dialog exists and is showing, and returns it. `nextStarted()` pops the next started intent and asserts it is not null. Each one states in a single place a fact that was either repeated or silently assumed.

The not-null and showing checks in `showRateDialog()` add strictness without changing any scenario. The cancel test already asserted `isShowing()` after a back press, which only makes sense if the dialog was showing to begin with. Now that precondition is checked explicitly before the back press. In the store-fallback half of `rateOpensTheStoreOrElseTheWebPage`, the second dialog is now checked as shown before its rate button is clicked.

`nextStarted()` also replaces the bare `assertNotNull(shadowOf(activity).getNextStartedActivity())` in `openActivityFinishesOnlyWhenAsked`. That would leave a lone `nextStarted();` statement, so I want to go a step further. The second intent gets the same class-name assertion as the first. The test then shows that the finishing path starts exactly `BaseActivity`, not merely some activity. The existing comment about taking the second intent off the queue remains true.

For the preferences test I considered only swapping in `app()`. Its real duplication is the expected values, though. The test asserts true, 0 and 0 through the getters. After the setters it asserts false, 3 and 5 through the getters, then again false, 3 and 5 through the raw file. A helper `assertStored(prefs, showRateUs, appRuns, videoViews)` can check the getters and the file in one pass, and the test calls it twice. The numbers then appear exactly once per state.

That makes the file check run on the fresh store too, which it did not before, so the defaults have to be right. The file reads keep the defaults the current lines use: `true` for `PREF_SHOW_RATE_US` and `0` for both counters. On a fresh store, a key that was never written reads back as true, 0 and 0. This matches what the getters return, whether or not the manager has written anything yet. A key that was written must match the getter, assuming the manager reads the same file under the same constants, which the current test already assumes.

Flipping the file defaults to the opposite of each expected value would give a stronger check after the setters run. It would also break the fresh-store call when the keys are absent, so I keep the existing defaults. The persistence proof keeps its force. After the setters, `file.getBoolean(PREF_SHOW_RATE_US, true)` only yields false if false was actually written. Likewise `getInt(PREF_USER_APP_RUN_COUNT, 0)` only yields 3 if 3 was written.

Here is a concrete case. Today, after `setShowRateUs(false)`, `setAppRunCount(3)` and `setVideoViewCount(5)`, six separate assertions check false, 3, 5, false, 3 and 5. With the helper, `assertStored(prefs, false, 3, 5)` performs those same six comparisons in the same order: getters first, then file. For the fresh store, `assertStored(prefs, true, 0, 0)` keeps the three getter checks and adds three file reads, which give true, 0 and 0.

In the rate test, take a package name p. The store intent is still compared against "market://details?id=" plus p, now via `nextStarted().getDataString()`. If nothing had been started, today's line throws a NullPointerException, while the new line fails on the not-null assertion inside `nextStarted()`. The fallback still compares the web URI built from the same listing suffix against `nextStarted().getData()`.

Some things still have to hold. `app()` is static, so `launch()` can use it before the activity exists, and `assertStored` can be static too. `showRateDialog()` and `nextStarted()` need the `activity` field and so stay instance methods. `app()` returns `android.app.Application`, which needs a new import. `shadowOf(app())` still resolves to the application shadow, because the static type stays `Application`, exactly as `RuntimeEnvironment.getApplication()` returns it. The `RuntimeEnvironment` import is still used inside `app()`.

Nothing outside this test class refers to these methods, and no production code changes. The open-fragment, adapter and one-button dialog tests already read cleanly, or already use a helper, so I leave them alone. No assertion is dropped or loosened. The helpers only add the not-null and showing checks, the fresh-store file reads and the second class-name check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,10 +78,10 @@
         // The field is static, so the object argument to set is null.
         instance.set(null, null);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app().getPackageName());
         // Resolves the launcher from the manifest instead of naming a class, so the test follows
         // whatever activity the app declares.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        ResolveInfo launcher = app().getPackageManager().resolveActivity(main, 0);
         // asSubclass throws if the launcher is not a BaseActivity, and setup() runs create, start
         // and resume, which is why the first test can expect RESUMED.
         activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(BaseActivity.class)).setup().get();
@@ -92,6 +93,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The application Robolectric builds for each test, which owns the package manager and the
+     * preferences file.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the rate dialog on the activity and returns it, failing unless it is on screen.
+     */
+    private Dialog showRateDialog() {
+        Utils.showRateDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next intent the activity started off the queue, failing if none was started.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -103,8 +132,7 @@
 
     @Test
     public void rateDialogCancelTurnsThePromptOffAndBackDoesNotClose() {
-        Utils.showRateDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRateDialog();
         // The dialog must survive a back press, so it cannot be cancelled that way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -117,11 +145,10 @@
     public void rateOpensTheStoreOrElseTheWebPage() {
         // The same listing suffix forms both the store URI and the web page URL.
         String listing = "details?id=" + activity.getPackageName();
-        Utils.showRateDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRateDialog();
         dialog.findViewById(R.id.action_dialog_rate_app_rate).performClick();
         // With activity checks off, any intent starts, so the store intent is the one recorded.
-        assertEquals("market://" + listing, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://" + listing, nextStarted().getDataString());
         // Rating, unlike cancelling, leaves the prompt turned on.
         assertTrue(activity.mPreferencesManager.isShowRateUs());
         assertFalse(dialog.isShowing());
@@ -130,10 +157,9 @@
         // Only the web intent is made resolvable, and checkActivities(true) makes the unresolvable
         // store intent fail, which drives the fallback to the web page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Utils.showRateDialog(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_rate_app_rate).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        shadowOf(app()).checkActivities(true);
+        showRateDialog().findViewById(R.id.action_dialog_rate_app_rate).performClick();
+        assertEquals(web.getData(), nextStarted().getData());
     }
 
     @Test
@@ -203,12 +229,12 @@
     public void openActivityFinishesOnlyWhenAsked() {
         // Passing false only starts the activity; passing true also finishes the current one.
         activity.openActivity(BaseActivity.class, false);
-        assertEquals(BaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(activity.isFinishing());
         activity.openActivity(BaseActivity.class, true);
         // Takes the second started intent off the queue, proving the start still happens when
         // finishing.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(BaseActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -244,24 +270,29 @@
     public void preferencesDefaultThenReadBackFromTheOneFile() {
         PreferencesManager prefs = activity.mPreferencesManager;
         // A fresh store reads as prompt on and both counters at 0.
-        assertTrue(prefs.isShowRateUs());
-        assertEquals(0, prefs.getAppRunCount());
-        assertEquals(0, prefs.getVideoViewCount());
+        assertStored(prefs, true, 0, 0);
         prefs.setShowRateUs(false);
         prefs.setAppRunCount(3);
         prefs.setVideoViewCount(5);
-        assertFalse(prefs.isShowRateUs());
-        assertEquals(3, prefs.getAppRunCount());
-        assertEquals(5, prefs.getVideoViewCount());
-        // Reading the named file directly proves the setters persist their values under the public
-        // key constants.
-        SharedPreferences file = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(PreferencesManager.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        assertFalse(file.getBoolean(PreferencesManager.PREF_SHOW_RATE_US, true));
-        assertEquals(3, file.getInt(PreferencesManager.PREF_USER_APP_RUN_COUNT, 0));
-        assertEquals(5, file.getInt(PreferencesManager.PREF_VIDEO_VIEW_COUNT, 0));
+        assertStored(prefs, false, 3, 5);
         // getInstance hands back the same object the activity holds, so the app keeps one instance
         // per process.
-        assertSame(prefs, PreferencesManager.getInstance(RuntimeEnvironment.getApplication()));
+        assertSame(prefs, PreferencesManager.getInstance(app()));
+    }
+
+    /**
+     * Checks the values through the manager's getters, then reads the named file directly, which
+     * proves the setters persist their values under the public key constants. A key never written
+     * reads back as the file default, so a fresh store passes too.
+     */
+    private static void assertStored(PreferencesManager prefs, boolean showRateUs, int appRuns, int videoViews) {
+        assertEquals(showRateUs, prefs.isShowRateUs());
+        assertEquals(appRuns, prefs.getAppRunCount());
+        assertEquals(videoViews, prefs.getVideoViewCount());
+        SharedPreferences file = app()
+                .getSharedPreferences(PreferencesManager.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        assertEquals(showRateUs, file.getBoolean(PreferencesManager.PREF_SHOW_RATE_US, true));
+        assertEquals(appRuns, file.getInt(PreferencesManager.PREF_USER_APP_RUN_COUNT, 0));
+        assertEquals(videoViews, file.getInt(PreferencesManager.PREF_VIDEO_VIEW_COUNT, 0));
     }
 }
